On the shop map, markers and shop cards drift apart as soon as a shop arrives without coordinates. Such a shop gets a card but no marker, so tapping a marker opens the wrong card. Swiping to the last cards can crash the screen. A result in which no shop has coordinates crashes on the first response.

Switching category also leaves the previous markers tappable until the new answer comes, and tapping one can crash too. Tapping the marker of the card already shown does not recenter the map, and a single shop is framed at an arbitrary zoom.

Markers, cards and camera should stay consistent in all of these cases.

Today `onMainResponse` walks `medicalShops` and adds a marker only for shops whose `getLatLng()` is non-null. Every shop is still handed to `categoryAdapter.setShops`, so it still gets a card. The `markers` list is therefore shorter than the shop list whenever a shop lacks coordinates. The code then treats the two lists as parallel. `highlightMarker` does `markers.get(shopIndex)` with a card index, and `onMarkerClick` turns `markers.indexOf(marker)` straight into a pager position. The page listener calls `focusShopAt(owner, position)` with the pager position, which ends up in `focusShop` and then in `highlightMarker`.

Take a response with two shops: A without coordinates, then B with coordinates. Under the present lines, `markers` becomes [mB]. `highlightMarker(0)` paints mB as selected while card A is shown. Tapping mB gives index 0 and scrolls to card A. Swiping to card B calls `focusShop(1)`, which calls `markers.get(1)` on a one-element list and throws IndexOutOfBoundsException.

Now take a response where no shop has coordinates. `markers` stays empty and `highlightMarker(0)` throws at once. Even past that, `boundsBuilder.build()` would throw IllegalStateException because no point was included.

I want a single rule that makes the pager position and the marker position the same thing. The simplest rule is to keep `markers` one entry per shop and store null where a shop has no location. `markers.indexOf(marker)` then yields a shop index, and `markers.get(shopIndex)` yields that shop's marker or null. `Marker.equals` on a non-null argument copes with null entries in the list, and `markers` is probably an ArrayList, which accepts nulls.

I considered a separate index table from marker to shop instead. However, it would add a second structure to keep in step with `markers`, and every current reader of `markers` already assumes shop order.

With that rule, `highlightMarker` needs a bounds check, and a null result should simply leave nothing selected. It already unpaints the previous `selectMarker` and skips the null case, so the only change is that a shop without a location clears the highlight instead of crashing.

`focusShop` also feeds `shop.getLatLng()` straight into `CameraUpdateFactory.newLatLng`. For a shop without coordinates that is a null position, so I guard it. I also bound `shopIndex` against `medicalShops.size()` and not only against zero.

The rendering part of `onMainResponse` moves into its own method, so the response handler only merges the shops and hides the loading state. That method clears the map, rebuilds `markers` with one entry per shop, and counts the located shops. It sets the cards, selects card 0 and then frames the camera. If the list is empty it only sets the adapter, as the existing `else` branch does.

The camera step covers three cases. With no located shop it leaves the camera alone. With exactly one it uses `newLatLngZoom` at a fixed street-level zoom. A bounds update around one point zooms in as far as the map allows, which is not useful.

With two or more located shops it uses `newLatLngBounds` with the same padding of 22 as today, kept as a named constant. It passes the map view's width and height when the view is laid out. The two-argument form throws if the map has no size yet, so if the size is not known I center on the bounds instead of risking that. `mapFragment` is probably assigned by the generated subclass, so I read it defensively. I keep both the `moveCamera` and the `animateCamera` call, as the present code does.

The second bug lives in `loadShops`. It cancels pending requests and clears `medicalShops`, but the map still shows the previous category's markers and the pager still holds its cards until the answer comes. Tapping an old marker gives an old index, the pager scrolls, and `focusShop` calls `medicalShops.get` on the now-empty list, which throws.

So `loadShops` now also clears the map, empties `markers`, forgets `selectMarker` and hands the empty list to the adapter. For users, the visible difference is that the old cards and markers disappear while the new category loads instead of lingering. The same clearing helper is safe when the map or the adapter is not ready yet, because `loadShops` may run before either exists. The subclass calls `loadShops()` directly after setting up.

`onMarkerClick` gets two fixes. A marker that maps to no shop is now ignored, where today `indexOf` returning -1 is passed to `setCurrentItem`. If the tapped marker belongs to the card already shown, `setCurrentItem` will not fire a page-selected event, so the map would never recenter. In that case I call `focusShop` directly. The method keeps returning true so the default info-window behaviour stays off.

With the new lines, the first example gives `markers` = [null, mB]. Card 0 is shown with nothing highlighted. Tapping mB yields index 1 and scrolls to card B, and swiping to card B highlights mB and animates to B. The single located shop gets a zoomed camera on B instead of a degenerate bounds update. The all-unlocated case shows the cards, highlights nothing and leaves the camera where it was.

`onMapReady` is untouched. It still replays through `onMainResponse(new MainResponse())`, which now reaches the same rendering method, so its comment stays true. `focusShopAt`, `openShopDetails` and the error handlers keep their signatures and behaviour.

A test should pin down several things. Marker index and card index must agree for a mixed list. An all-unlocated list must not throw. Changing category must empty the adapter and the markers before the response. Tapping the current card's marker must trigger a camera move.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +64,9 @@
     String searchText;
     String state;
 
+    static final float SINGLE_SHOP_ZOOM = 15f;
+    static final int BOUNDS_PADDING = 22;
+
     @Override
     public void init() {
         super.init();
@@ -113,32 +117,57 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        int position = 0;
-        if (marker != null && !StringUtils.isEmpty(markers))
-            position = markers.indexOf(marker);
-        categoryPager.setCurrentItem(position, true);
+        int shopIndex = shopIndexOf(marker);
+        if (shopIndex < 0 || categoryPager == null)
+            return true;
+        // The pager reports no page change for the card already shown, so focus it here
+        if (categoryPager.getCurrentItem() == shopIndex)
+            focusShop(shopIndex);
+        else
+            categoryPager.setCurrentItem(shopIndex, true);
         return true;
+    }
+
+    int shopIndexOf(Marker marker) {
+        if (marker == null || StringUtils.isEmpty(markers))
+            return -1;
+        int shopIndex = markers.indexOf(marker);
+        return shopIndex < medicalShops.size() ? shopIndex : -1;
     }
 
     void loadShops() {
         // An answer still on its way for an earlier choice would be added to this one's list
         presenter.cancelPendingRequests();
         medicalShops.clear();
+        // Markers and cards of the earlier choice would point at shops that are gone
+        clearShopMarkers();
         setLoadingVisible(true);
         presenter.sendMainRequest(new MainRequest(1, null, null, state, category, searchText, null, presenter.getLoginToken(), false, 0.0, 0.0, null, null, null, null, null, null, null), "get-medical-shops");
     }
 
     void focusShop(int shopIndex) {
-        if (shopIndex >= 0) {
+        if (shopIndex >= 0 && shopIndex < medicalShops.size()) {
             SybeTiaInfo shop = medicalShops.get(shopIndex);
 
             highlightMarker(shopIndex);
 
             if (googleMap != null && shop != null) {
-                CameraUpdate camera = CameraUpdateFactory.newLatLng(shop.getLatLng());
-                googleMap.animateCamera(camera);
+                LatLng latLng = shop.getLatLng();
+                if (latLng != null) {
+                    CameraUpdate camera = CameraUpdateFactory.newLatLng(latLng);
+                    googleMap.animateCamera(camera);
+                }
             }
         }
+    }
+
+    void clearShopMarkers() {
+        if (googleMap != null)
+            googleMap.clear();
+        markers.clear();
+        selectMarker = null;
+        if (categoryAdapter != null)
+            categoryAdapter.setShops(medicalShops);
     }
 
     public void openShopDetails(SybeTiaInfo item) {
@@ -156,41 +185,66 @@
         if (!StringUtils.isEmpty(shops))
             this.medicalShops.addAll(shops);
 
-        if (googleMap != null && categoryPager != null) {
-            googleMap.clear();
-            markers.clear();
-            selectMarker = null;
-
-            if (!StringUtils.isEmpty(medicalShops)) {
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                SybeTiaInfo item;
-
-                for (int i = 0; i < medicalShops.size(); i++) {
-                    item = medicalShops.get(i);
-
-                    if (item != null) {
-                        LatLng latLng = item.getLatLng();
-
-                        if (latLng != null) {
-                            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_unselected)).position(latLng);
-                            boundsBuilder.include(options.getPosition());
-
-                            Marker marker = googleMap.addMarker(options);
-                            markers.add(marker);
-                        }
-                    }
-                }
-                this.categoryAdapter.setShops(medicalShops);
-                this.categoryPager.setCurrentItem(0);
-                highlightMarker(0);
-
-                CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 22);
-                googleMap.moveCamera(camera);
-                googleMap.animateCamera(camera);
-            } else
-                this.categoryAdapter.setShops(medicalShops);
-        }
+        if (googleMap != null && categoryPager != null)
+            showShops();
         setLoadingVisible(false);
+    }
+
+    void showShops() {
+        googleMap.clear();
+        markers.clear();
+        selectMarker = null;
+
+        if (StringUtils.isEmpty(medicalShops)) {
+            this.categoryAdapter.setShops(medicalShops);
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        int locatedCount = 0;
+
+        for (int i = 0; i < medicalShops.size(); i++) {
+            SybeTiaInfo item = medicalShops.get(i);
+            LatLng latLng = item != null ? item.getLatLng() : null;
+            Marker marker = null;
+
+            if (latLng != null) {
+                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_unselected)).position(latLng);
+                boundsBuilder.include(options.getPosition());
+                marker = googleMap.addMarker(options);
+                if (firstLatLng == null)
+                    firstLatLng = latLng;
+                locatedCount++;
+            }
+            // One entry per shop, so a card position is also its marker position
+            markers.add(marker);
+        }
+        this.categoryAdapter.setShops(medicalShops);
+        this.categoryPager.setCurrentItem(0);
+        highlightMarker(0);
+
+        moveCameraToShops(boundsBuilder, firstLatLng, locatedCount);
+    }
+
+    void moveCameraToShops(LatLngBounds.Builder boundsBuilder, LatLng firstLatLng, int locatedCount) {
+        if (locatedCount == 0)
+            return;
+
+        CameraUpdate camera;
+        if (locatedCount == 1) {
+            camera = CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_SHOP_ZOOM);
+        } else {
+            LatLngBounds bounds = boundsBuilder.build();
+            View mapView = mapFragment != null ? mapFragment.getView() : null;
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+                camera = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), BOUNDS_PADDING);
+            else
+                // Bounds need a laid out map, so only center until the size is known
+                camera = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        }
+        googleMap.moveCamera(camera);
+        googleMap.animateCamera(camera);
     }
 
     @Override
@@ -208,7 +262,8 @@
     void highlightMarker(int shopIndex) {
         if (selectMarker != null)
             selectMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_unselected));
-        selectMarker = markers.get(shopIndex);
+        // Shops without a location have no marker, so nothing stays selected for them
+        selectMarker = shopIndex >= 0 && shopIndex < markers.size() ? markers.get(shopIndex) : null;
         if (selectMarker != null) {
             selectMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected));
             selectMarker.setZIndex(++markerZIndex);
